The play/pause click handler spells out the same pause sequence twice: state 0 with a pending resume or skipped duration update, and state 2. It also spells out the same play sequence twice: state 0 otherwise, and state 1. If someone changes a drawable, the pause call or the success check on playTrackAt in one branch, the copies drift apart and the button shows the wrong icon in some states. The handler should keep exactly one definition of "pause" and one of "play", and the per-state decision should read as a plain choice between them. What the user sees must not change.

Today onClick does nothing unless getTrackList() is non-null. Otherwise it switches on getConnectionState(). In state 0 it pauses when skipDurationUpdate or hasResumePosition is true and plays otherwise. State 1 always plays, state 2 always pauses, and any other value logs "Invalid State!!". After the switch, hasResumePosition is cleared every time. "Pause" always means two statements: activity.app.pause() followed by setting the _204_224 background. "Play" means calling playTrackAt with getCurrentIndex() and setting the _205_225 background only if the result is 0. Each of these pairs is written out twice, once in a state-0 branch and once in its own case. The copies have already picked up different formatting: one pause-path background call is wrapped across two lines, and the two play blocks are indented differently. That makes it hard to confirm at a glance that they really match.

The problem is structural. The switch mixes two concerns: deciding which action a state calls for, and carrying out that action. I want the switch to keep only the decision. The actions move into two private methods on the listener, pausePlayback and startPlayback, and each case calls one of them. The state-0 branch becomes a one-line choice between the two, and the other cases shrink to a single call each.

I considered collapsing the switch into a single boolean, "should pause", computed from the state and then acted on once. It would be shorter, but the default case logs and must not pause or play, so a boolean would need a third outcome anyway. The per-state comments also map naturally onto cases. Another option is to move the helpers onto PlayerActivity. That would widen the activity for something only this listener uses, and the listener already holds the activity reference it needs. Keeping both methods private here leaves every other class untouched. PlayerActivity still constructs the listener with itself, and that keeps working as it does today.

The order of effects must stay exactly as it is. In the pause path, pause() runs before the background changes. In the play path, the background changes only when playTrackAt returns 0, so a failed start leaves the button as it was. The clearing of hasResumePosition stays after the switch, untouched, so it still applies to every state including the invalid one. The existing comments about which background follows which action remain accurate. I repeat that rule on the helpers, where the code that enforces it now lives.

Take state 0 with hasResumePosition true. Today pause() runs, the button gets _204_224 and the flag is cleared. Afterwards pausePlayback() does the same two steps, and then the flag is cleared as before. Now take state 1 where playTrackAt returns a non-zero value. Today nothing changes on the button and only the flag is cleared. Afterwards startPlayback() sees the non-zero result, skips the background, and the flag is cleared in the same way. State 2 gives pause plus _204_224 both before and after. State 5 gives only the log line and the flag reset, also both before and after.

A test should drive each connection state with the track list present. It should check whether pause() or playTrackAt(currentIndex) was called and which background resource the button received. It should also cover a non-zero playTrackAt result, where no background may be set, and confirm that hasResumePosition is false after every click. A null track list must still leave everything untouched.

@@ -25,25 +25,18 @@
                             // returns 0.
                             case 0:
                                 if (activity.skipDurationUpdate || activity.hasResumePosition) {
-                                    activity.app.pause();
-                                    activity.playButton
-                                    .setBackgroundResource(R.drawable.fy14_btapp_android_p_204_224);
+                                    pausePlayback();
                                 } else {
-                                   if (activity.app.playTrackAt(activity.app.getCurrentIndex()) == 0) {
-                                        activity.playButton.setBackgroundResource(R.drawable.fy14_btapp_android_p_205_225);
-                                    }
+                                    startPlayback();
                                 }
                                 break;
                             case 1:
-                               if (activity.app.playTrackAt(activity.app.getCurrentIndex()) == 0) {
-                                    activity.playButton.setBackgroundResource(R.drawable.fy14_btapp_android_p_205_225);
-                                }
+                                startPlayback();
                                 break;
                             // State 2 always pauses; any state above 2 or below 0 only logs an
                             // error.
                             case 2:
-                                activity.app.pause();
-                                activity.playButton.setBackgroundResource(R.drawable.fy14_btapp_android_p_204_224);
+                                pausePlayback();
                                 break;
                             default:
                                 AppLog.error("PlayerActivity", "Invalid State!!");
@@ -55,4 +48,22 @@
                     }
 
 }
+
+    /*
+     * Pauses the app, then shows the _204_224 background, which always follows a pause.
+     */
+    private void pausePlayback() {
+        activity.app.pause();
+        activity.playButton.setBackgroundResource(R.drawable.fy14_btapp_android_p_204_224);
+    }
+
+    /*
+     * Plays the current index. The _205_225 background follows only when playTrackAt returns 0,
+     * so a failed start leaves the button as it was.
+     */
+    private void startPlayback() {
+        if (activity.app.playTrackAt(activity.app.getCurrentIndex()) == 0) {
+            activity.playButton.setBackgroundResource(R.drawable.fy14_btapp_android_p_205_225);
+        }
+    }
 }
